Make the rotate screen's error messages tell the user what went wrong. Today a mistyped ADB port is silently replaced by 5555, so the screen tries a port nobody asked for, and an out-of-range number is passed straight on. A failed connect shows a raw exception message without the address tried. A failed command shows "Failed: null" when the exception has no message, and never says which action failed. A bad port should be refused with a clear message. Failures should name the address or action and give a readable reason. A blank port must still mean 5555.

The weakness starts where the port text becomes a number. The connect function trims the field, calls toIntOrNull and falls back to 5555 on null. That null covers two different situations: the user left the field empty, or the user typed something that is not a number. In the first case 5555 is a sensible default. In the second it hides a mistake, because the screen goes on to use a port that differs from the one in the field.

With "55a5" in the port field, the present lines give p = 5555 and a status ending in ":5555…", and the connect may even succeed on a port the user did not mean. With "99999" the parse succeeds, so the status ends in ":99999…" and that number is handed to adb.connect, although no TCP port goes that high. The user then depends on whatever exception comes back, if one does.

After the change, both inputs stop before anything is launched. "55a5" gives the red status "55a5" is not a valid ADB port, use a number from 1 to 65535, with the typed text quoted, and "99999" gives the same sentence with its own text. An empty field, or one with only spaces, still yields 5555, and " 5555 " still parses after trimming. The refusal comes before busy is set, so this path has no flag to clear and the user can correct the port and tap again at once.

I considered disabling the Connect button for a bad port instead. The button already goes grey for a blank address, so that would fit the style, but a grey button does not say why it is grey. Since the purpose is better messages, I prefer to let the tap through and answer it in the status line. The comment above the button explains the missing port check by the fallback to 5555, which would no longer be the whole truth, so it has to say that connect reports a bad port.

The second weakness is the connect failure. The catch shows e.message, or "Connection failed" when there is none. The message is whatever the lower layer wrote, which for socket errors tends to be technical, and nothing in this function adds the address and port. The "Connecting to" line that did name them has been overwritten by then. I want the failure to repeat the same address and port, so I build that text once and use it for both statuses.

The third weakness is in run. Its catch reports "Failed: ${e.message}", and Kotlin turns a null message into the word null. If a rotate to 90° throws an IOException without a message, the user reads "Failed: null". Under the new lines the same exception gives "Could not rotate the screen to 90°: no details given (IOException)". That is still not a diagnosis, but it names the action and leaves the exception type as a clue.

To name the action, run needs to be told what it is doing. It has the shell command and the success text, and neither reads well in a failure: the command is too technical, and "Screen rotated to 90°" is a claim that would be false. So each of the three call sites passes a short verb phrase of its own. run is a local function, so no other file can call it and a required parameter is safe. With three strings in a row I also want named arguments, because swapping the action and the success text would still compile.

For the reason itself I want one shared function, since connect and run face the same kinds of failure. The standard java.net exceptions cover the common cases: an unknown host, no route, a connect that fails and a timeout. Each gets a sentence that points at something to check. I word the ConnectException case as nothing having accepted the connection instead of saying the TV refused it, because that type can also stand for an unreachable network. Any other exception keeps its own message, and only a null or blank one gets the substitute text.

There is a cost: for those four types the original message no longer reaches the status line. I accept that, because the person reading it is holding a device next to a TV and needs a hint more than an errno. Whether the ADB client lets these types through or wraps them in its own exceptions still has to be checked. If it wraps them, its own message appears after "Could not connect to" and the address, which remains readable even if it is a little repetitive.

I am leaving the broad catch of Exception alone. Rethrowing CancellationException is often good practice in a coroutine, but the timeout exception thrown by withTimeout is a subclass of it. If the client probably uses such timeouts anywhere, a rethrow would leave the status stuck at "Connecting to" with no error at all, which is the opposite of what I am after. The finally blocks keep clearing busy exactly as they do now.

The state handling stays as it is. A failed connect still sets device to null, and a failed command still leaves it untouched. The reboot's cleanup still runs only when exec returns normally. If the TV cuts the connection before exec returns, reboot may be reported as failed although it worked; that possibility exists today too, and deciding that a dropped connection means success would be a guess about the client's behaviour. The success texts and the shell commands do not change.

Tests should pin the port rule at its edges: blank gives 5555, "1" and "65535" are accepted, and "0", "65536", "-1" and "55a5" are refused. For the reasons, one case for each of the four network types is enough, plus an exception with a message, one with null and one with a blank message. A check on the screen itself should confirm that a refused port never reaches adb.connect and leaves Connect usable.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.unit.sp
 import com.braleria.remote.AdManager
 import com.braleria.remote.AdbClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 /** TV screen rotate tool: connects to a TV over WiFi ADB and rotates, locks or reboots it. */
@@ -86,22 +90,28 @@
     fun report(text: String, error: Boolean = false) { status = text; statusIsError = error }
 
     fun connect() {
-        // A blank or non-numeric port falls back to 5555, so "55a5" connects on 5555.
-        val p = port.trim().toIntOrNull() ?: 5555
+        // A blank port means 5555. Any other text must be a usable port number, so a typo such as
+        // "55a5" is reported here instead of connecting on a port nobody typed.
+        val p = parsePort(port)
+        if (p == null) {
+            report("\"${port.trim()}\" is not a valid ADB port, use a number from 1 to 65535", true)
+            return
+        }
+        // Named in both the progress and the failure status.
+        val address = "${ip.trim()}:$p"
         busy = true
         // The trimmed address is used both here and in the connect call, so stray spaces typed in
         // the field never reach adb.connect.
-        report("Connecting to ${ip.trim()}:$p…")
+        report("Connecting to $address…")
         scope.launch {
             try {
                 device = adb.connect(ip.trim(), p)
                 report("Connected to $device")
             } catch (e: Exception) {
                 // A failed connect clears device, so the fields unlock and Connect shows again.
-                // The exception's message becomes the red status, or a generic text when it has
-                // none.
+                // The red status names the address that was tried and the reason it failed.
                 device = null
-                report(e.message ?: "Connection failed", true)
+                report("Could not connect to $address: ${failureReason(e)}", true)
             } finally { busy = false }
         }
     }
@@ -114,8 +124,11 @@
         report("Disconnected")
     }
 
-    /** Runs one shell command on the TV and reports [done], or what failed. */
-    fun run(command: String, done: String, then: () -> Unit = {}) {
+    /**
+     * Runs one shell command on the TV and reports [done], or that it could not do [action] and
+     * why. [action] is a verb phrase that reads on from "Could not".
+     */
+    fun run(command: String, action: String, done: String, then: () -> Unit = {}) {
         // busy is set before launching, so every command button turns disabled on the next
         // recomposition while this command runs.
         busy = true
@@ -127,7 +140,7 @@
                 // skipped when the command fails.
                 then()
             } catch (e: Exception) {
-                report("Failed: ${e.message}", true)
+                report("Could not $action: ${failureReason(e)}", true)
             } finally { busy = false }
         }
     }
@@ -173,7 +186,7 @@
                 Spacer(Modifier.height(10.dp))
                 if (device == null) {
                     // Connect needs a non-blank address and no action in flight. The port is not
-                    // checked here because connect falls back to 5555.
+                    // checked here because connect reports a bad one in the status line.
                     ToolButton("Connect", enabled = !busy && ip.isNotBlank(), modifier = Modifier.fillMaxWidth()) { connect() }
                 } else {
                     Text("📺  $device", color = EdioColors.success, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -208,7 +221,11 @@
                         ToolButton(deg, enabled = ready, modifier = Modifier.weight(1f)) {
                             // The button's index is the user_rotation value, so the 90° button
                             // sends "settings put system user_rotation 1".
-                            run("settings put system user_rotation $i", "Screen rotated to $deg")
+                            run(
+                                "settings put system user_rotation $i",
+                                action = "rotate the screen to $deg",
+                                done = "Screen rotated to $deg"
+                            )
                         }
                     }
                 }
@@ -217,13 +234,21 @@
                     ToolButton("Lock rotation", enabled = ready, modifier = Modifier.weight(1f)) {
                         // Setting accelerometer_rotation to 0 turns off auto-rotate, so the
                         // user_rotation chosen above is kept.
-                        run("settings put system accelerometer_rotation 0", "Rotation locked")
+                        run(
+                            "settings put system accelerometer_rotation 0",
+                            action = "lock the rotation",
+                            done = "Rotation locked"
+                        )
                     }
                     // Its then callback drops the local session and clears device, so the card
                     // returns to Connect while the status keeps the reboot message.
                     ToolButton("Reboot TV", enabled = ready, modifier = Modifier.weight(1f)) {
                         // The TV drops the connection as it restarts.
-                        run("reboot", "Reboot sent — the TV is restarting") { adb.disconnect(); device = null }
+                        run(
+                            "reboot",
+                            action = "reboot the TV",
+                            done = "Reboot sent — the TV is restarting"
+                        ) { adb.disconnect(); device = null }
                     }
                 }
             }
@@ -242,6 +267,27 @@
             }
         }
     }
+}
+
+/** The port to connect on: 5555 for blank [text], null when it is no number from 1 to 65535. */
+private fun parsePort(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 5555
+    return trimmed.toIntOrNull()?.takeIf { it in 1..65535 }
+}
+
+/**
+ * Why a connect or a command failed, worded for the status line. The usual network errors get a
+ * hint about what to check. Any other exception keeps its own message, or its type when it has
+ * none.
+ */
+private fun failureReason(e: Exception): String = when (e) {
+    is UnknownHostException -> "address not found, check the TV's IP address"
+    is NoRouteToHostException -> "the TV cannot be reached, check that it is on this network"
+    is ConnectException ->
+        "nothing accepted the connection, check the port and that network debugging is on"
+    is SocketTimeoutException -> "the TV did not answer in time, check that it is switched on"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "no details given (${e.javaClass.simpleName})"
 }
 
 /**
